The settings screen test checks that the switches for unidentified barcodes and negative inventory start off, but never turns them on. A screen that failed to save either switch would pass today. Those two settings decide whether the register and inventory screens accept unknown codes and stock below zero, so a silent failure there matters. The test also clicks the auto scan switch by a fixed list position, so adding or reordering a preference could toggle the wrong switch. Please cover turning both switches on and check that each value is saved, and find the switches by their keys rather than by position.

The test builds SettingsActivity, gets the DataSyncPreferenceFragment and asserts the checked state of three switches: auto_scan_enabled starts checked, while allow_unidentified_barcodes and allow_negative_inventory start unchecked. It then clicks list position 0 and asserts that the default shared preferences now hold false for auto_scan_enabled. It uses a fallback of true, so a missing key would fail. Only one of the three switches is ever toggled. For the other two, the test shows only that they render unchecked, not that clicking them saves anything.

The position 0 click rests on a comment: "Position 0 is the auto scan switch". If a category header or a new preference is placed above it, the click lands on something else. The assertion would then fail at the auto_scan_enabled check, with no message of its own, which points away from the real cause. Moving the switch the same way would have the same effect.

To address both problems, I want a small private helper, positionOf, that walks the ListView's adapter and returns the index of the first item that is a Preference with the given key. The items of a preference screen's list are the Preference objects themselves, so getItem(i) gives me what I need. If no item matches, the helper throws an AssertionError naming the key. That gives a clear failure instead of a click on the wrong row. The adapter's positions are the same ones performItemClick takes, so the index returned can be passed straight to the click. A missing key cannot return -1 and end up clicking nothing.

I considered simply adding clicks at positions 1 and 2 next to the existing one, in the same style. That would make the test depend even more on order, and I would be guessing that the two switches sit right after auto scan. Looking them up by key states what the test means. I am leaving the position 3 click for clearing history alone. That row has no key the test refers to, and this task is about the switches.

The new cases go in a separate test method. Robolectric gives each test fresh shared preferences, so the earlier switch to false for auto scan does not leak in. A failure in one case also does not hide the other. For each of the two keys, the new test finds the position, clicks it, and asserts two things. The default shared preferences must return true with a fallback of false, so an unsaved or missing key fails. The fragment's SwitchPreference must also report isChecked. Finally, it checks that the auto scan switch is still checked. This pins down that toggling these two does not disturb the switch the scan screen reads. I check isChecked rather than the stored value there, because a default may not be written to storage until the switch is first touched.

Take allow_negative_inventory as an example. Today the test never clicks it, so its stored value is never checked, and getBoolean("allow_negative_inventory", false) would give false even if the screen wrote nothing. With the new test, positionOf finds its row and one click flips it. The stored value must then come back as true, so a screen that fails to persist it makes the test fail. For auto_scan_enabled in the existing test, the click now goes to whatever index positionOf finds. With the current layout that is 0, the same row as before, so the existing assertion and its outcome stay the same.

The first test needs only a small change. The comment about position 0 becomes false and is replaced, and the click uses the looked-up position. Every existing assertion stays as it is: the three defaults, the false value after the click, the insert and both loads on the single executor, the clear, and the dialog title check.

The only new import is android.preference.Preference, for the instanceof check and getKey in the helper. ListView, SwitchPreference and PreferenceManager are already imported. The helper reads getCount and getItem from list.getAdapter() directly, so no adapter type needs importing. Nothing outside the test changes, and no production behaviour is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Finds a preference's list position by its key, so clicks do not depend on the order of the
+    // preferences on the screen.
+    private static int positionOf(ListView list, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No preference with key " + key + " in the list");
+    }
+
     @Test
     public void showsThePreferencesTheScreensReadAndClearsTheHistory() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -48,9 +61,9 @@
         assertFalse(((SwitchPreference) fragment.findPreference("allow_negative_inventory")).isChecked());
 
         ListView list = fragment.getListView();
-        // Position 0 is the auto scan switch; clicking it turns it from its default of true to
-        // false.
-        list.performItemClick(null, 0, 0);
+        // Clicking the auto scan switch turns it from its default of true to false.
+        int autoScanPosition = positionOf(list, "auto_scan_enabled");
+        list.performItemClick(null, autoScanPosition, autoScanPosition);
         // The fallback is true, so a missing key would fail this check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("auto_scan_enabled", true));
 
@@ -67,4 +80,22 @@
         assertEquals(activity.getString(R.string.history_cleared),
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
+
+    @Test
+    public void turnsOnTheSwitchesForUnidentifiedBarcodesAndNegativeInventory() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.DataSyncPreferenceFragment fragment = (SettingsActivity.DataSyncPreferenceFragment)
+                activity.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = fragment.getListView();
+
+        for (String key : new String[] {"allow_unidentified_barcodes", "allow_negative_inventory"}) {
+            int position = positionOf(list, key);
+            list.performItemClick(null, position, position);
+            // The fallback is false, so a missing key would fail this check.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
+            assertTrue(((SwitchPreference) fragment.findPreference(key)).isChecked());
+        }
+        // Turning these on leaves the auto scan switch at its default.
+        assertTrue(((SwitchPreference) fragment.findPreference("auto_scan_enabled")).isChecked());
+    }
 }
